Changing both the thickness and the painter of a dynamic frame border takes two setter calls, so an attached border manager gets two notices and may lay out a half-updated border in between. Callers need to apply both values together and trigger just one notice.

Today a caller who wants a new look and a new width has two options, and neither is clean. setThickness stores the new thickness and, if a border manager is attached, calls borderResizeNotify right away. setFramePainter then stores the new painter. It compares the insets the old and new painters give at the current thickness, and calls either borderResizeNotify or borderRepaintNotify. So one logical change produces two notices. The first of them arrives while the border holds the new thickness with the old painter, a state the caller never wanted shown. Swapping the order of the calls does not help. It only changes which half-updated state the manager sees.

I want to add a combined setter, setFrame(thickness, painter), that stores both values before any notice and then sends a single one. The file already has a rule that a thickness change always asks for a resize. I keep that rule: when the thickness differs, both values are stored and borderResizeNotify is called once. When the thickness is the same as now, only the painter can change anything. So the method hands off to setFramePainter, which already compares insets, picks resize or repaint, and does nothing if the painter is the same. I chose this over a new inset comparison across both thickness and painter. That comparison would sometimes repaint where setThickness resizes, so the two setters would disagree about the same change.

Take a frame built with thickness 2 and the raised painter. Today, setThickness(3) followed by setFramePainter(other) sends a resize and then a second resize or a repaint. With the new method, setFrame(3, other) sends exactly one resize. setFrame(2, other) behaves exactly like setFramePainter(other), and setFrame(2, sameRaisedPainter) sends nothing. With no manager attached, the values are still stored and nothing is sent. setThickness and setFramePainter keep their current behaviour, so existing code that uses them does not change.

The header comment lists which setter sends which notice, so it needs a line about the new method. A test should attach a recording manager and check three things. A thickness change plus a painter change gives one resize. Same thickness with a painter whose insets match gives one repaint. Identical values give no notice.

@@ -2,8 +2,9 @@
  * A frame border whose painter and thickness can change after construction, notifying an attached
  * BorderManager after a change. setFramePainter compares the insets the old and new painters
  * report at the current thickness to pick a resize or a mere repaint, while setThickness always
- * requests a resize. Notices go only to the manager set through setBorderManager, and only when
- * the value really changes.
+ * requests a resize. setFrame applies both values at once and sends a single notice, a resize if
+ * the thickness changes and otherwise whatever setFramePainter would send. Notices go only to the
+ * manager set through setBorderManager, and only when the value really changes.
  */
 package oracle.ewt.border;
 
@@ -91,6 +92,29 @@
   }
 
 
+  // ---
+  public final void setFrame(
+    int           newThickness,
+    FramePainter  newPainter)
+  {
+    // With the thickness unchanged only the painter can matter, so the inset comparison of
+    // setFramePainter decides the notice
+    if (newThickness == getThickness())
+    {
+      setFramePainter(newPainter);
+      return;
+    }
+    
+    // Both values are stored before the single notice, so the manager never lays out a
+    // half-updated border
+    _setThickness(newThickness);
+    _setFramePainter(newPainter);
+    
+    if (_bordermgr != null)
+      _bordermgr.borderResizeNotify();
+  }
+
+
   // ---   BorderManager Interface Methods
   public final BorderManager getBorderManager()
     { return _bordermgr; }
